Folder entries accept dialog references in `peers` either as plain numbers or as objects carrying `id` or `user_id`, but `pinned` accepts plain numbers only. When a payload describes its pinned dialogs with the same objects, those pins vanish silently and the folder loads as if nothing were pinned there.

`pinned` should understand the same reference shapes as `peers`. Only positive ids should count as pinned, as today, and unrecognised entries should still be skipped without an error. Results for `peers` and for number-only `pinned` arrays must not change. The class documentation should describe the accepted shapes.

The two id lists of a folder are read with different tolerance. For `peers`, each array entry goes through a `when` that takes a `JsonPrimitive` through `longOrNull`, or a `JsonObject` through its `id` and then its `user_id`. For `pinned`, each entry is cast with `p as? JsonPrimitive`, so a `JsonObject` becomes null at that cast and `mapNotNull` drops it. Nothing is thrown or reported, so a folder whose pins arrive as objects is indistinguishable from one without pins.

Take `"pinned": [3, {"id": 7}, {"user_id": 9}, 0, -1]`. Today the result is `[3]`: both objects fail the cast, and `takeIf { it > 0 }` rejects 0 and -1. The same array under `peers` gives `[3, 7, 9, 0, -1]`, because that branch understands objects and has no sign check. With the new code `pinned` gives `[3, 7, 9]`, and `peers` gives exactly what it gives now.

I could paste the object branch into the `pinned` lambda, but then the lookup order of `id` and `user_id` would exist twice, and the two lists could drift apart again the next time a shape is added. The difference between the fields is really only the sign check. So I move the array walk into one private function, `readPeerIds`, which takes the raw element and returns the ids in order. `peers` uses its result directly, and `pinned` applies `filter { it > 0 }` to it. The function takes a nullable `JsonElement`, because `obj["peers"]` and `obj["pinned"]` are null when the key is absent, and that type needs an import.

The positive-only rule has to stay outside the shared function. `peers` lets zero and negative ids through today, and moving the check inside would silently shrink those lists. Filtering after the ids are extracted also means that the rule covers ids taken from objects: `{"id": -4}` in `pinned` is dropped just as a bare -4 is.

One combination deserves a deliberate decision, namely an object such as `{"id": 0, "user_id": 9}`. The fallback to `user_id` happens only when `id` is missing or not numeric, so this object resolves to 0. In `peers` that 0 is kept, as it is now, while in `pinned` the filter removes it and the 9 is not tried. I prefer this to a special fallback for `pinned`, because one reference should resolve to the same id in both lists. An object like `{"id": "x", "user_id": 9}` resolves to 9 in both, since `longOrNull` gives null for `"x"`.

The remaining tolerance carries over unchanged. A missing key, a JSON null or any other value that is not an array fails the `as? JsonArray` cast and gives an empty list, as both expressions do today. Numeric strings such as `"12"` still parse, because primitives still go through `longOrNull`. Nested arrays and objects without a usable id are still skipped. I add no further key names: `id` and `user_id` are the ones this code already recognises, and guessing at others could produce ids in the wrong numbering.

Callers see one difference: a folder's `pinned` list can now contain ids that used to be discarded. `ClientStateDto` applies this serializer to its `folders` property, so it picks up the extra pins without any change of its own. Whatever displays folders probably just receives a fuller list, though I should still check that no consumer relies on object pins being absent. The KDoc currently says that `pinned` is read as positive numbers, which would become false, so it has to describe both shapes and the positive-id rule together.

A test should decode one folder with the mixed array above under both keys, and expect `[3, 7, 9, 0, -1]` for `peers` and `[3, 7, 9]` for `pinned`. That pins down the shared shapes, the order and the one intended difference at once. Further cases should cover `{"id": 0, "user_id": 9}` under both keys, an object with neither field, and a `pinned` value that is an object rather than an array, which must still give an empty list.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -21,9 +22,10 @@
 
 /**
  * Лояльная десериализация списка папок. `title` принимается как строка или как объект
- * с полем `text`, `peers` — как числа или объекты с `id` / `user_id`, `pinned` — как
- * положительные числа. Элементы без числового `id` и нераспознанные значения тихо
- * отбрасываются; если корень не массив — возвращается пустой список.
+ * с полем `text`, `peers` и `pinned` — как числа или объекты с `id` / `user_id`, причём
+ * в `pinned` остаются только положительные id. Элементы без числового `id` и
+ * нераспознанные значения тихо отбрасываются; если корень не массив — возвращается
+ * пустой список.
  */
 object LenientFolderListSerializer : KSerializer<List<ChatFolderDto>> {
 
@@ -53,23 +55,12 @@
                 else -> ""
             }
 
-            // For example, [5, {"id": 7}, {"user_id": 9}, "x"] becomes [5, 7, 9], and id wins over
-            // user_id when both are present.
-            val peerIds: List<Long> = (obj["peers"] as? JsonArray)
-                ?.mapNotNull { p ->
-                    when (p) {
-                        is JsonPrimitive -> p.longOrNull
-                        is JsonObject -> (p["id"] as? JsonPrimitive)?.longOrNull
-                            ?: (p["user_id"] as? JsonPrimitive)?.longOrNull
-                        else -> null
-                    }
-                }
-                ?: emptyList()
+            // For example, [5, {"id": 7}, {"user_id": 9}, "x"] becomes [5, 7, 9].
+            val peerIds: List<Long> = readPeerIds(obj["peers"])
 
-            // Zero, negative and non-numeric entries are dropped, so [3, 0, -1] becomes [3].
-            val pinnedIds: List<Long> = (obj["pinned"] as? JsonArray)
-                ?.mapNotNull { p -> (p as? JsonPrimitive)?.longOrNull?.takeIf { it > 0 } }
-                ?: emptyList()
+            // Same shapes as peers, but zero and negative ids are dropped as well, so
+            // [3, {"id": 7}, 0, {"user_id": -1}] becomes [3, 7].
+            val pinnedIds: List<Long> = readPeerIds(obj["pinned"]).filter { it > 0 }
 
             // The "_" field sets kind, and it falls back to "dialogFilter" when it is absent or
             // null.
@@ -94,4 +85,22 @@
         val arr = JsonArray(value.map { encoder.json.encodeToJsonElement(ChatFolderDto.serializer(), it) })
         encoder.encodeJsonElement(arr)
     }
+
+    /**
+     * Читает id из массива ссылок на диалоги, сохраняя порядок. Ссылка — число или объект
+     * с `id` / `user_id`, остальные элементы пропускаются. Если [element] не массив,
+     * возвращается пустой список.
+     */
+    private fun readPeerIds(element: JsonElement?): List<Long> {
+        val entries = element as? JsonArray ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            when (entry) {
+                is JsonPrimitive -> entry.longOrNull
+                // id wins over user_id when both are numeric.
+                is JsonObject -> (entry["id"] as? JsonPrimitive)?.longOrNull
+                    ?: (entry["user_id"] as? JsonPrimitive)?.longOrNull
+                else -> null
+            }
+        }
+    }
 }
